The price display flattens every room into one row per room and plan pair. A room whose plans list is null or empty gives no row at all, so a hotel page built from it cannot show rooms that exist but have no price for the stay, such as full or unpriced rooms. The caller also cannot tell that anything was left out. Callers need an opt-in listing that keeps each such room as a single room-only row in its usual place, and a way to count those rooms. The existing getRooms_display output must stay exactly as it is.

The display getter passes rooms_final to a private builder. For each room, the builder reads plans_final, takes its length as zero when the list is null, and emits one H_hotel_price_room_for_display per plan. Each row gets the room fields first and then the plan fields. The plan status goes to status_2 so it does not overwrite the room status. Because the inner loop runs plansLen times, a room with no plans adds nothing. Its rid, title, bed, area and availability drop out of the result without any trace.

This is deliberate for the existing display, and it is pinned down: a room parsed from JSON with "plans":null must give a display of size 0. So I cannot change what getRooms_display returns. The gap is that no second view exists. A listing page that wants to show "this room type exists but is not bookable for these dates" has only one option today. It must walk rooms_final itself, cast every element, repeat the same null-or-empty test on plans_final, and copy the room fields onto a display row by hand. That duplicates the mapping this class already owns.

There are two parts to the fix. The builder gets a flag that decides what happens to a room with no plans. The default path keeps today's behaviour: no row for such a room. The opt-in path gives that room exactly one row, with only the room fields filled. I also want a small count of such rooms. A caller can then decide whether to offer the fuller listing at all, or show a note that some rooms are unavailable, without building rows it will throw away.

First the row mapping has to be shared. The room-field copies now sit inline in the plan loop. The placeholder row needs exactly the same nine room fields, and a second inline copy would drift the first time someone adds a room field. I am moving the room copies into one private helper and the plan copies, including the status_2 comment, into another. The plan loop then calls both in the same order as before: room fields first, then plan fields. Each setter still receives the same getter result, so rows on the plan path come out field for field identical. The placeholder path calls only the room helper.

I thought about a different way to keep the empty rooms: leave the builder alone and have the new method post-process its output by inserting rows for missing rooms. That would mean finding each room's position among the flattened rows after the fact. The rows carry no room index, and matching on rid assumes rid values are unique, which I have no reason to rely on. Deciding inside the room loop puts the room-only row exactly where the room sits, with no matching at all.

I also thought about exposing the new view as another bean getter next to getRooms_display. This class is a serialisable bean, and its getters probably shape how it is turned into JSON or bound in views elsewhere. A new getter-named property could quietly appear in that output. So the public entry point is a plain method, buildRooms_display(boolean). The count is countRoomsWithoutPlans(), not a getX. Neither name looks like a property accessor, and the field set of the bean stays the same.

Inside the builder, the check sits right after plansLen is computed. If plansLen is zero, the room adds one row when the flag is on, and then the loop moves to the next room with continue. With the flag off, continue skips exactly what the zero-iteration inner loop skipped before, so nothing changes for getRooms_display. Since plansLen is already zero for both a null list and an empty list, both cases count as "without plans" with no extra condition.

For the count I want the same definition in one place. A private hasNoPlans(room) returns true when plans_final is null or has size zero, and countRoomsWithoutPlans uses it. The builder uses plansLen==0, which is the same test on the same list, because it already holds that length. The count returns 0 when rooms_final is null rather than failing. A caller asking "how many rooms have no price" before any rooms were set gets a sensible answer that way. The builder still returns null for a null list, matching getRooms_display.

Take an example: room A with two plans, room B whose plans are null, room C with one plan. Today getRooms_display gives three rows: A with its first plan, A with its second plan, C with its plan. B is absent. After the change, getRooms_display still gives those same three rows. buildRooms_display(false) gives the same three as well. buildRooms_display(true) gives four rows in room order: A, A, B, C. The B row carries B's rid, title, adsl, bed, area, floor, status, notes and availableAmount, and its plan fields are whatever H_hotel_price_room_for_display defaults them to. countRoomsWithoutPlans() returns 1.

With the JSON from the existing test, one room with rid 1, title 标准间 and plans null, getRooms_display still has size 0. buildRooms_display(true) returns one row, probably with rid 1 and that title, if the parser maps those keys as the room class expects. countRoomsWithoutPlans() returns 1. An empty rooms list gives an empty row list under either flag and a count of 0.

A caller has to recognise a room-only row. It can do so because the plan fields are left unset. Most likely planid and totalprice stay null or zero, and status_2 stays unset because the plan helper is never called. I am not adding a marker field: the display row class is defined elsewhere and I do not want to change its shape from here. The javadoc on the public method states plainly that such rows carry only room fields, so callers check the plan identifier rather than guess.

There are edge cases I am deliberately not addressing. A null element inside rooms_final, or a null element inside a plans list, passes the cast but fails on the first getter call today, and it fails the same way on both paths afterwards. Guarding against that is a separate concern. The unused rooms_display field and its setter also stay as they are; toString still prints that field, and changing it is out of scope.

Both javadocs need updating. The builder's comment now says that a room with null plans gives no rows. That remains true only for the default flag, and it should also mention an empty plans list. The getter's comment stays accurate about rebuilding on every call, and it should add that it leaves out rooms without plans and point to the opt-in method.

A test should pin down several things. For a mix of rooms with and without plans, getRooms_display must match the current output row for row, including status and status_2. buildRooms_display(true) must place the room-only row at its room's position and leave its plan fields unset. A room with an empty, non-null plans list must count the same as null in both the builder and the count. The null-rooms and empty-rooms cases must return null and an empty list respectively, and the count must be 0 for both.

@@ -16,9 +16,11 @@
 	 * Flattens rooms into one display row per room and plan pair, repeating the room fields on
 	 * each row. For example, two rooms with 3 and 1 plans give 4 rows, in room order and then plan
 	 * order. A null rooms list returns null, and an empty list returns an empty list. A room whose
-	 * plans_final is null gives no rows.
-	 */
-	private ArrayList getRooms_display_execute(ArrayList rooms)//生成显示值
+	 * plans_final is null or empty gives no rows, unless keepRoomsWithoutPlans is true; then it
+	 * gives exactly one row that carries only the room fields and leaves every plan field, status_2
+	 * included, at its default. Such a row keeps its room's place in room order.
+	 */
+	private ArrayList getRooms_display_execute(ArrayList rooms,boolean keepRoomsWithoutPlans)//生成显示值
 	{
 		if(rooms!=null){
 			ArrayList  rows=new ArrayList();
@@ -27,35 +29,21 @@
 				H_hotel_price_room oneroom=(H_hotel_price_room)rooms.get(i);
 				ArrayList plans=oneroom.getPlans_final();
 				int plansLen=plans==null ? 0 : plans.size();
+				if(plansLen==0){//没有价格的房间
+					if(keepRoomsWithoutPlans){
+						H_hotel_price_room_for_display row=new H_hotel_price_room_for_display();
+						fillRoomFields(row,oneroom);
+						rows.add(row);
+					}
+					continue;
+				}
 				for (int j = 0; j < plansLen; j++) {//每个价格开始
 					H_hotel_room_plan oneplan=(H_hotel_room_plan)plans.get(j);
 					
 					H_hotel_price_room_for_display row=new H_hotel_price_room_for_display();
-					row.setRid(oneroom.getRid());
-					row.setTitle(oneroom.getTitle());
-					row.setAdsl(oneroom.getAdsl());
-					row.setBed(oneroom.getBed());
-					row.setArea(oneroom.getArea());
-					row.setFloor(oneroom.getFloor());
-					row.setStatus(oneroom.getStatus());
-					row.setNotes(oneroom.getNotes());
-					row.setAvailableAmount(oneroom.getAvailableAmount());
-					
-					row.setPlanid(oneplan.getPlanid());
-					row.setPlanname(oneplan.getPlanname());
-					row.setTotalprice(oneplan.getTotalprice());
-					row.setPriceCode(oneplan.getPriceCode());
-					row.setAddValues_final(oneplan.getAddValues_final());
-					row.setIscard(oneplan.getIscard());
-					row.setCardrule_final(oneplan.getCardrule_final());
-					row.setCarddesc(oneplan.getCarddesc());
-					row.setJiangjin(oneplan.getJiangjin());
-					row.setDate_final(oneplan.getDate_final());
-					row.setDescription_final(oneplan.getDescription_final());
-					row.setMenshi(oneplan.getMenshi());
-					// The room status goes to status and the plan status goes to status_2, so the
-					// merged row keeps both.
-					row.setStatus_2(oneplan.getStatus());
+					fillRoomFields(row,oneroom);
+					
+					fillPlanFields(row,oneplan);
 					
 					
 					
@@ -66,6 +54,54 @@
 			return rows;
 		}else 
 			return null;
+	}
+
+	/**
+	 * Copies the room fields onto a display row. Shared by plan rows and by the single row of a
+	 * room without plans, so both carry the same room data.
+	 */
+	private void fillRoomFields(H_hotel_price_room_for_display row,H_hotel_price_room oneroom)
+	{
+		row.setRid(oneroom.getRid());
+		row.setTitle(oneroom.getTitle());
+		row.setAdsl(oneroom.getAdsl());
+		row.setBed(oneroom.getBed());
+		row.setArea(oneroom.getArea());
+		row.setFloor(oneroom.getFloor());
+		row.setStatus(oneroom.getStatus());
+		row.setNotes(oneroom.getNotes());
+		row.setAvailableAmount(oneroom.getAvailableAmount());
+	}
+	
+	/**
+	 * Copies the plan fields onto a display row that already holds its room fields.
+	 */
+	private void fillPlanFields(H_hotel_price_room_for_display row,H_hotel_room_plan oneplan)
+	{
+		row.setPlanid(oneplan.getPlanid());
+		row.setPlanname(oneplan.getPlanname());
+		row.setTotalprice(oneplan.getTotalprice());
+		row.setPriceCode(oneplan.getPriceCode());
+		row.setAddValues_final(oneplan.getAddValues_final());
+		row.setIscard(oneplan.getIscard());
+		row.setCardrule_final(oneplan.getCardrule_final());
+		row.setCarddesc(oneplan.getCarddesc());
+		row.setJiangjin(oneplan.getJiangjin());
+		row.setDate_final(oneplan.getDate_final());
+		row.setDescription_final(oneplan.getDescription_final());
+		row.setMenshi(oneplan.getMenshi());
+		// The room status goes to status and the plan status goes to status_2, so the
+		// merged row keeps both.
+		row.setStatus_2(oneplan.getStatus());
+	}
+	
+	/**
+	 * A room has no plans when its plans_final is null or empty.
+	 */
+	private boolean hasNoPlans(H_hotel_price_room oneroom)
+	{
+		ArrayList plans=oneroom.getPlans_final();
+		return plans==null || plans.size()==0;
 	}
 
 	//原始传入字段--------------------------------------------
@@ -91,9 +127,35 @@
 	}
 	/**
 	 * Rebuilt from rooms_final on every call, so it always reflects the current rooms_final.
+	 * Rooms without plans give no rows here; use buildRooms_display(true) to keep them.
 	 */
 	public ArrayList getRooms_display() {
-		return getRooms_display_execute(getRooms_final());
+		return getRooms_display_execute(getRooms_final(),false);
+	}
+	/**
+	 * Builds the display rows from rooms_final like getRooms_display. When includeRoomsWithoutPlans
+	 * is true, a room whose plans_final is null or empty still gets one row with only its room
+	 * fields filled, so full or unpriced rooms can be listed too. Returns null when rooms_final is null.
+	 */
+	public ArrayList buildRooms_display(boolean includeRoomsWithoutPlans) {
+		return getRooms_display_execute(getRooms_final(),includeRoomsWithoutPlans);
+	}
+	/**
+	 * Counts the rooms in rooms_final whose plans_final is null or empty, that is the rooms that
+	 * getRooms_display leaves out. Returns 0 when rooms_final is null.
+	 */
+	public int countRoomsWithoutPlans() {
+		ArrayList rooms=getRooms_final();
+		if(rooms==null)
+			return 0;
+		int count=0;
+		int rooms_Len=rooms.size();
+		for (int i = 0; i < rooms_Len; i++) {
+			H_hotel_price_room oneroom=(H_hotel_price_room)rooms.get(i);
+			if(hasNoPlans(oneroom))
+				count++;
+		}
+		return count;
 	}
 	public ArrayList getRooms_final() {
 		return rooms_final;
